In the common questions list, once a reader marks an answer as helpful or unhelpful, tapping that same choice again does nothing, so a mistaken tap can only be swapped for the opposite opinion. Tapping the chosen option again should withdraw it, leaving neither one highlighted.

Each feedback handler paints its own label with R.color.titleThem and greys the opposite one, whatever state the row is in. A second tap on the same area therefore repaints the same colors and looks dead. The only way to undo a slip is to tap the other side, which records an opinion the reader may not hold either.

The handler has to know whether its own side is already chosen. The choice lives only in the views, so the label's current color is the state, and I can compare getCurrentTextColor() with the theme color before painting. A boolean per row would be a second copy of the same fact, and it would need resetting wherever the labels are greyed. Reading the color keeps one source of truth. Both icons use the gray drawables whether or not a side is chosen, so withdrawing a choice needs no different image.

Take a row with both labels at #666666. Tapping helpful turns tvUseful to the theme color, today and afterwards. A second tap today sets the theme color again; with the check, the label already matches, so it goes back to #666666 and both labels are grey. A third tap selects it once more. If helpful is chosen and the reader taps unhelpful, tvUnuseful is still grey at that moment, so it takes the theme color and tvUseful is greyed, exactly as now.

The comparison must happen before the label is repainted, and each handler must look at its own label, not the opposite one. It also relies on the theme color differing from #666666; if they were equal, the highlight would be invisible already. The class comment describes what the feedback areas do, so it needs to mention the second tap. A test should pin down select, withdraw and select again on both sides, plus switching directly from one side to the other.

@@ -3,8 +3,9 @@
  * unhelpful feedback. onBindViewHolder writes the title and answer, resets the row to a collapsed
  * grey state, and sets a click listener on the question bar. A click toggles the answer container.
  * Expanding also sets listeners on the two feedback areas; each marks its own choice in the theme
- * color and greys the other. The feedback choice lives only in the views and never changes the
- * data list. refreshDate replaces the list and redraws every row.
+ * color and greys the other, and tapping the chosen area again greys it too. The feedback choice
+ * lives only in the views and never changes the data list. refreshDate replaces the list and
+ * redraws every row.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -78,9 +79,12 @@
                         @Override
                         public void onClick(View v) {
                             // Choosing helpful sets both icons to their gray drawables, colours
-                            // only tvUseful in the theme color, and greys tvUnuseful.
+                            // only tvUseful in the theme color, and greys tvUnuseful. If helpful
+                            // is already chosen, tvUseful is greyed as well.
+                            int chosenColor = activity.getResources().getColor(R.color.titleThem);
+                            boolean chosen = holder.tvUseful.getCurrentTextColor() == chosenColor;
                             holder.ivUseful.setImageResource(R.drawable.smile_gray);
-                            holder.tvUseful.setTextColor(activity.getResources().getColor(R.color.titleThem));
+                            holder.tvUseful.setTextColor(chosen ? Color.parseColor("#666666") : chosenColor);
                             holder.ivUnuseful.setImageResource(R.drawable.sad_gray);
                             holder.tvUnuseful.setTextColor(Color.parseColor("#666666"));
                         }
@@ -89,9 +93,11 @@
                         @Override
                         public void onClick(View v) {
                             // This mirrors the helpful handler: only tvUnuseful takes the theme
-                            // color.
+                            // color, and a tap on an already chosen unhelpful greys it.
+                            int chosenColor = activity.getResources().getColor(R.color.titleThem);
+                            boolean chosen = holder.tvUnuseful.getCurrentTextColor() == chosenColor;
                             holder.ivUnuseful.setImageResource(R.drawable.sad_gray);
-                            holder.tvUnuseful.setTextColor(activity.getResources().getColor(R.color.titleThem));
+                            holder.tvUnuseful.setTextColor(chosen ? Color.parseColor("#666666") : chosenColor);
                             holder.ivUseful.setImageResource(R.drawable.smile_gray);
                             holder.tvUseful.setTextColor(Color.parseColor("#666666"));
                         }
